Players who start gliding are drawn at one and a half times normal size from one frame to the next, and drop back just as abruptly when they stop. It looks like a glitch, especially when the ability is toggled quickly. We want the drawn size to swell over about 0.4 seconds when a glide starts and settle over about 0.2 seconds when it ends, smoothly at any frame rate. A glide interrupted midway should turn around from the current size. Someone who comes into view already gliding should appear at full size straight away, and pausing must hold the size still.

The jump comes straight from onRenderLivingPre. It sets scale to 1, adds 0.5 if the player's UUID is in AngelMutationAbilities.glidingQueue, and applies the result to the pose stack. The queue answers only yes or no, so the drawn size has two possible values and nothing in between. The frame before a glide begins uses 1, the next uses 1.5, and the same step happens in reverse at the end.

To ease between those values I need something the render handler lacks today: memory. Each player needs a record of how far along the growth is, and that record has to move with time. The queue stays the source of truth for whether a glide is on; I only read it, as the present code does, and layer the transition over the answer.

The first design question is where time advances. I could advance the amount inside onRenderLivingPre, since it already runs for each drawn player. That ties the speed to the frame rate, and it counts twice whenever a player is drawn twice in a frame, which probably happens when the inventory shows its preview. A player outside the view would also freeze mid-growth. Measuring wall-clock time in the handler cures the frame rate but keeps running during a pause.

So I advance the growth once per client tick and interpolate with the partial tick when drawing. That is how the game animates most entity state, and the render event already carries a partial tick. Each record holds two numbers, the growth at the end of the previous tick and at the end of the latest one, and a frame blends between them. Drawing then changes nothing, so any number of draws in a frame agree with each other.

Growth runs linearly from 0 to 1, over 8 ticks going up and 4 coming down. At twenty ticks a second that is 0.4 and 0.2 seconds. I want the return quicker because a player who has stopped gliding should not stay oversized for long. Both fractions, 0.125 and 0.25, are exact in a float, and Mth.approach stops at the end value in any case, so the amount never overshoots or hovers just short of it.

Linear growth alone would still start and stop with a visible kink, so the blended progress passes through the curve p * p * (3 - 2p). It maps 0 to 0 and 1 to 1, is flat at both ends, and gives one half at one half. I apply it after the blend, so the stored numbers stay linear and a reversal simply walks back along the same path.

Take a player who starts gliding from rest. Under the present lines the first frame that finds the UUID in the queue draws at 1.5. Under the new ones, after four ticks the stored pair is 0.375 and 0.5. A frame at partial tick 1 draws at 1.25, and one halfway through the tick blends to 0.4375 and draws at roughly 1.203. After eight ticks the progress is 1 and the following frames settle at the familiar 1.5.

Now the same player stops after those four ticks. At present the size falls from 1.5 to 1 at once. With the record, the next tick takes progress from 0.5 to 0.25, which the curve turns into 0.15625, so a frame at partial tick 1 draws at about 1.078. One more tick brings it to 0 and the scale back to exactly 1. Nothing snaps to an end before turning round, which matters most for quick toggling.

A player seen for the first time is a separate case. If every record began at 0, someone flying into range in the middle of a glide would inflate in front of the viewer, although their glide began long ago. I therefore create the record with both numbers already at the end that matches the queue. For that to work, a record must exist for ordinary players too, otherwise a missing entry could mean either "just arrived" or "standing still". The tick handler keeps one for every player in the level, which is a small map.

Records also have to go away. After each pass I keep only the UUIDs met in that pass, so a player who leaves loses the record and is treated as new on return. With no level loaded the whole map is cleared, so leaving one world and joining another carries nothing over. If the level is replaced without a tick in between, a player present on both sides keeps their growth, which is what I want.

Pausing deserves care. The client tick event probably keeps firing while a single-player game is paused, whereas the partial tick used for drawing stands still. If the records advanced anyway, the size would go on changing behind the pause menu. Returning early while isPaused() is true leaves both stored numbers alone, and with the partial tick fixed the drawn size holds. The level check comes first, so the clearing does not depend on the pause state.

It is possible for a player to be drawn before any tick has recorded them, or for something to draw a player entity that is not in the level's list. For those I fall back to the queue directly, giving 1 or 1.5 as today. That beats assuming normal size, which could show one small frame before a gliding newcomer gets its record.

The pose stack handling stays as it is. onRenderLivingPre still pushes for every Player, even at scale 1, and onRenderLivingPost still pops under the same check. Skipping the push at normal size is tempting, but the two handlers would then have to reach the same verdict separately, and an imbalance there is far worse than a redundant push. The new tick handler is a static @SubscribeEvent method beside the others, so it should be picked up by whatever already subscribes ClientForgeEvents. The comment at the top also needs to mention it.

A test should pin the growth record, because it needs no renderer. Starting at rest, eight gliding ticks must end at 1 and four further non-gliding ticks at 0, with no value outside that range. A record created for a gliding player must give 1 at any partial tick. Reversing after four ticks must give 0.25 on the next one. Around the handler, I would check that a departed player's record is dropped and that a paused tick leaves it unchanged. The look of the motion still has to be judged in game, in third person and on another player.

@@ -5,14 +5,20 @@
  * physical client. ClientModEvents listens on the mod bus for client setup, so it can register
  * screens, entity and block-entity renderers, model layers, particle providers and item tints.
  * ClientForgeEvents listens on the game bus to add an inventory button, draw first-person effects,
- * and scale players while they render; its Pre and Post handlers must stay paired so the pose
- * stack balances.
+ * and scale players while they render. Its client tick handler advances the growth of gliding
+ * players, which the render handlers only read, so the drawn size eases instead of jumping. Its
+ * Pre and Post handlers must stay paired so the pose stack balances.
  */
 package me.lanvanex.yeetsheroes;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.lanvanex.yeetsheroes.ability.AbilityGroupSetup;
 import me.lanvanex.yeetsheroes.ability.powers.AngelMutationAbilities;
@@ -70,6 +76,7 @@
 import me.lanvanex.yeetsheroes.screen.custom.VacuumChamberScreen;
 import me.lanvanex.yeetsheroes.worldgen.ModPlacementModifierTypes;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -77,12 +84,14 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -95,6 +104,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -307,6 +317,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ClientForgeEvents {
+		// Added to the normal scale of 1 at full growth, so a player deep in a glide is drawn at
+		// 1.5 times size on all three axes.
+		private static final float GLIDE_SCALE_BONUS = 0.5f;
+
+		// Client ticks needed to grow from normal to full gliding size, and to shrink back again.
+		// At 20 ticks a second these are 0.4 and 0.2 seconds; shrinking is quicker so a player who
+		// has stopped gliding does not stay oversized for long.
+		private static final int GLIDE_GROW_TICKS = 8;
+		private static final int GLIDE_SHRINK_TICKS = 4;
+
+		// One entry for every player in the client's level, gliding or not. A player without an
+		// entry is therefore one that has only just come into view, not one that is standing still.
+		private static final Map<UUID, GlideGrowth> GLIDE_GROWTH = new HashMap<>();
+
 		@SubscribeEvent
 		public static void onScreenInit(ScreenEvent.Init.Post event) {
 			// The pattern match restricts the button to the survival inventory screen; other
@@ -328,6 +352,65 @@
 			}
 		}
 
+		// Advance the glide growth of every player once per client tick
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires at the start and the end of each tick; only the end is used, so the
+			// growth moves by a single step per tick.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+
+			Minecraft minecraft = Minecraft.getInstance();
+			ClientLevel level = minecraft.level;
+			if (level == null) {
+				// No world is loaded, so nothing may carry over into the next one.
+				GLIDE_GROWTH.clear();
+				return;
+			}
+
+			// The partial tick stands still while the game is paused, so the growth has to as well
+			// or players would keep changing size behind the pause menu.
+			if (minecraft.isPaused()) {
+				return;
+			}
+
+			Set<UUID> present = new HashSet<>();
+			for (Player player : level.players()) {
+				UUID id = player.getUUID();
+				present.add(id);
+
+				GlideGrowth growth = GLIDE_GROWTH.get(id);
+				if (growth == null) {
+					// A newcomer starts at the size it should already have, so a player who comes
+					// into view in the middle of a glide does not inflate in front of the viewer.
+					GLIDE_GROWTH.put(id, new GlideGrowth(isGliding(player)));
+				} else {
+					growth.tick(isGliding(player));
+				}
+			}
+
+			// Forget players who have left the level.
+			GLIDE_GROWTH.keySet().retainAll(present);
+		}
+
+		private static boolean isGliding(Player player) {
+			return AngelMutationAbilities.glidingQueue.contains(player.getUUID());
+		}
+
+		/**
+		 * Scale to draw the player at in the current frame, from 1 at rest up to 1.5 in a full glide.
+		 */
+		private static float getGlideScale(Player player, float partialTick) {
+			GlideGrowth growth = GLIDE_GROWTH.get(player.getUUID());
+			if (growth == null) {
+				// Drawn before the first tick saw this player, or not part of the level at all:
+				// use the end size directly, as there is no transition to show.
+				return isGliding(player) ? 1f + GLIDE_SCALE_BONUS : 1f;
+			}
+			return 1f + GLIDE_SCALE_BONUS * growth.getAmount(partialTick);
+		}
+
 		// Render first-person effects after entities
 		@SubscribeEvent
 		public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -347,12 +430,10 @@
 		@SubscribeEvent
 		public static void onRenderLivingPre(RenderLivingEvent.Pre<LivingEntity, EntityModel<LivingEntity>> event) {
 			if (event.getEntity() instanceof Player player) {
-				// Scale starts at 1 and becomes 1.5 while the player's UUID is in glidingQueue;
-				// for example a gliding player is drawn at 1.5 times size on all three axes.
-				float scale = 1f;
-
-				if (AngelMutationAbilities.glidingQueue.contains(player.getUUID()))
-					scale += 0.5f;
+				// The growth is only read here and never advanced, so drawing a player several
+				// times in one frame gives the same size each time. The pose is pushed even at
+				// scale 1, because onRenderLivingPost pops for every player.
+				float scale = getGlideScale(player, event.getPartialTick());
 
 				// Apply a scale
 				event.getPoseStack().pushPose();
@@ -369,5 +450,38 @@
 				event.getPoseStack().popPose();
 			}
 		}
+
+		/**
+		 * How far one player has grown into the gliding size, where 0 is normal size and 1 is full
+		 * gliding size. The values of the last two ticks are kept so that frames drawn between
+		 * them can be interpolated.
+		 */
+		private static class GlideGrowth {
+			private float previous;
+			private float current;
+
+			private GlideGrowth(boolean gliding) {
+				current = gliding ? 1f : 0f;
+				previous = current;
+			}
+
+			private void tick(boolean gliding) {
+				previous = current;
+				// approach stops at the target, and it starts from the current value, so a glide
+				// that is cut short turns around from wherever the growth has got to.
+				if (gliding) {
+					current = Mth.approach(current, 1f, 1f / GLIDE_GROW_TICKS);
+				} else {
+					current = Mth.approach(current, 0f, 1f / GLIDE_SHRINK_TICKS);
+				}
+			}
+
+			private float getAmount(float partialTick) {
+				float progress = Mth.lerp(partialTick, previous, current);
+				// Smoothstep: flat at both ends, so the growth starts and stops gently. Halfway
+				// through, 0.5 stays 0.5 and the player is drawn at 1.25 times size.
+				return progress * progress * (3f - 2f * progress);
+			}
+		}
 	}
 }
